A shiur's highlights go wrong when its "timePoints" list has untimed entries ("null" or "0") in awkward places. An untimed entry after the first real time gives every later highlight point the wrong time. Opening untimed entries that outnumber the first amud's points make loading fail with an exception.

Each time should stay with the highlight point at its own position in the shiur, across amudim. Points without a time should never be highlighted, so the previous highlight stays up. As today, the last opening untimed point should show from time 0, on whichever amud it falls.

The two arrays are meant to run side by side: the n-th entry of "timePoints" says when the n-th highlight point of the shiur comes up. The present code honours that only partly. It squeezes the untimed entries out of the list, remembers how many stood at the front as a skip count, and tries to rebuild the positions from that single number. One number can describe a gap at the start, but it cannot describe a gap anywhere else.

The first failure is a gap in the middle. Take one amud with four points and the entries "0","5","null","9". The present extraction gives a skip count of 1 and the times 0, 5, 9. The pairing then starts at z = 0 and hands those out in order, so point 0 gets 0, point 1 gets 5 and point 2 gets 9. But 9 is the fourth entry and belongs to point 3. Point 2 is highlighted in its place, and point 3 is never reached.

The damage does not stay within one amud. The counter j carries on from one amud to the next, so a gap early in the shiur moves every later point by one, and a second gap moves them by two. At an amud boundary that means the key and ImageUrl attached to a time can also be those of the wrong amud, so the page changes at the wrong moment as well as the highlight.

A gap that comes first after a real time behaves worse still. For "5","null","9" nothing has yet set isFirst, so the untimed entry adds a 0 and the list becomes 5, 0, 9. Here the positions happen to be right, but point 1 now claims to start at time 0, before point 0. The 0 makes sense only as an opening position, and after a real time it is simply false.

The second failure is at the front. The skip is applied inside the body of the inner loop, after the loop condition has already been tested, and only for the first amud. Suppose the first amud has two points, the second has three, and the entries are "null","null","null","12". The skip count is 3, so z becomes 2, and amud.mPoints.get(2) on a list of two throws an index exception. The constructor probably lets that through, since its handling is aimed at JSON failures, so the whole shiur fails to load.

I considered repairing the skip in place: letting it run over several amudim, and adding a second structure for the later gaps. That would leave two mechanisms for the same idea, each with its own edge cases. The trouble comes from discarding the positions in the first place, so I prefer to keep them. If the extracted list has exactly one element per JSON entry, with null where there is no time, no position ever has to be reconstructed.

With that list the pairing becomes a single walk. A counter, pointIndex, runs over all points of all amudim, and the point at that index looks up the time at the same index. If the time is null the point is passed over, but the counter still moves on. That is the whole correction: an untimed point uses up its position without producing a pair. The increment belongs in the loop header, so that the continue cannot bypass it.

The opening rule has to survive. Today "null","null","null","12","40" on an amud of five points starts at z = 2, so point 2 gets 0 and points 3 and 4 get 12 and 40. The player asks for the image at time 0 when it starts, so an opening entry matters. I keep the rule by noting the index of the last untimed entry seen before any real time and setting that element to 0 afterwards. The list becomes null, null, 0, 12, 40, and the pairs come out the same.

Running the two failing inputs through the new lines: "0","5","null","9" becomes 0, 5, null, 9, so point 0 gets 0, point 1 gets 5, point 2 gets no pair and point 3 gets 9. The entries "null","null","null","12" become null, null, 0, 12. The first amud's two points are passed over, the second amud's first point gets 0 and its second gets 12. Nothing is indexed past the end, because z is always bounded by the amud it walks.

Some edges follow directly. When there are more entries than points, the walk ends with the points; when there are more points than entries, the loop condition stops it, as the break does now. When every entry is untimed, the last one gets 0, which matches the present result where it fits inside the first amud. If that last entry lies beyond all the points, the list of pairs is empty where the present code throws, so the lookups probably answer as they do for a shiur without points.

There is a visible consequence to accept. An amud whose points are all untimed in the middle of a shiur produces no pairs, so its image is not shown during playback; the previous one stays until the next timed point. That is the honest reading of the data, since nothing says when the page should turn. Guessing a time between its neighbours would invent information, and borrowing the next time is exactly the present fault.

I keep the meaning of "0" as it is. It counts as untimed alongside "null", and only the opening rule turns it into a real start. I move that test into a small method, isUntimed, so the rule has a name and one place. Any other text still goes to Integer.parseInt and still throws NumberFormatException when it is not a number. Softening that is a separate question from where the times land.

As for the surrounding types, the constructor keeps its parameters, so building the object from the JSON and the URL format works as before. AmudimPoints still receives the number of pairs and the list, with the count taken from the list itself now that pointIndex counts positions. TimePoints has no role left in this class, because a skip count no longer exists. Other code may still use it, which has to be checked, so I leave the type alone.

Tests should pin the pairs through the lookups by time. The gap case should give the fourth point's data at time 10 and still the second point's at time 8. The case with three opening entries over a two-point amud should construct without an exception and return the second amud's image at time 0. A plain list such as "0","12","40", and the five-entry opening case, should give the same pairs as today, and "5","null","9" should never select the middle point.

@@ -35,11 +35,11 @@
 
                 // extract info from json
                 ArrayList<Amud> amudim = extractAmudim(currJson, imageUrlFormat);
-                TimePoints timePoints_obj = extractTimePoints(currJson);
-
-                // The skip count tells the pairing step how many leading highlight points of the
-                // first amud have no real time.
-                AmudimPoints amudim_obj = extractAmudimPoints(amudim, timePoints_obj.getTimePoints(), timePoints_obj.getSkipPoints());
+                ArrayList<Integer> timePoints = extractTimePoints(currJson);
+
+                // Both sides are counted over the whole shiur, so the n-th entry of timePoints
+                // belongs to the n-th highlight point, whichever amud that point is on.
+                AmudimPoints amudim_obj = extractAmudimPoints(amudim, timePoints);
                 amudimPoints = amudim_obj.getHighlightPoints();
 
                 // Starting from the first point's key means needToChangeImage stays false until
@@ -58,50 +58,43 @@
      * Create an array that hold the info about the points the shiur need to highlight and the daf that they belong to
      */
 
-    private static AmudimPoints extractAmudimPoints(ArrayList<Amud> amudim, ArrayList<Integer> timePoints, int skipPoints) {
-
-        // Walks amudim in order and each amud's points in order, giving the j-th point visited the
-        // j-th time; once all times are used it adds nothing more, and the returned count is how
-        // many pairs were made.
+    private static AmudimPoints extractAmudimPoints(ArrayList<Amud> amudim, ArrayList<Integer> timePoints) {
+
+        // Walks amudim in order and each amud's points in order, looking up each point's time at
+        // the point's own position. A null time makes no pair. Once all entries are used it adds
+        // nothing more, and the returned count is how many pairs were made. Example: an amud of 2
+        // points, an amud of 3 and times [null,null,0,12] give the second amud's first two points
+        // the times 0 and 12.
         ArrayList<AmudimHighlightedPoints> amudimPoints = new ArrayList<>();
 
-        int j = 0;
-
-        boolean deduct = false;
+        // Position of the point in the whole shiur, it runs on from one amud to the next
+        int pointIndex = 0;
 
         for (int i = 0; i < amudim.size(); i++) {  // go daf by daf
 
             Amud amud = amudim.get(i);
 
-            for (int z = 0; z < amud.mPoints.size(); z++) {
-
-                // Check if this is the first time and then - what is the index to start with
-                if (i == 0 && !deduct) {
-
-                    // Runs once, on the first amud. Example: timePoints
-                    // "null","null","null","12","40" give skipPoints 3 and times [0,12,40]; z
-                    // starts at 2, so point 2 gets time 0 and points 3 and 4 get 12 and 40.
-                    z = skipPoints > 0 ? skipPoints - 1 : skipPoints;
-                    deduct = true;
-                }
-
-                if (j == timePoints.size())
-                    break;
+            for (int z = 0; z < amud.mPoints.size() && pointIndex < timePoints.size(); z++, pointIndex++) {
+
+                Integer timePoint = timePoints.get(pointIndex);
+
+                // A point without a time is never highlighted, but it still uses up its position,
+                // so the points after it keep their own times.
+                if (timePoint == null)
+                    continue;
 
                 // The key joins the amud's daf and amud value with an underscore;
                 // needToChangeImage compares these keys.
                 AmudimHighlightedPoints point = new AmudimHighlightedPoints(
-                        timePoints.get(j),
+                        timePoint,
                         amud.mPoints.get(z),
                         amud.mDaf + "_" + amud.mAmudValue,
                         amud.ImageUrl);
                 amudimPoints.add(point);
-                j++;
-
-            }
-        }
-
-        return new AmudimPoints(j, amudimPoints);
+            }
+        }
+
+        return new AmudimPoints(amudimPoints.size(), amudimPoints);
     }
 
     private static ArrayList<Amud> extractAmudim(JSONObject currJson, String imageUrlFormat) throws JSONException {
@@ -129,15 +122,17 @@
     }
 
     /**
-     * A "null" or "0" entry counts toward skipPoints only before the first real time, and only the
-     * first such entry anywhere adds a 0; later ones are dropped. Example: "0","5","null","9" give
-     * skip 1 and [0,5,9]. Other text throws NumberFormatException, which the constructor does not
-     * catch.
-     */
-    private static TimePoints extractTimePoints(JSONObject currJson) throws JSONException {
-        int skipPoints = 0;
-        boolean deduct = false;
-        boolean isFirst = false;
+     * Gives one element for every entry of "timePoints", so positions are kept. An untimed entry
+     * becomes null, except that the last one before the first real time becomes 0: that is the
+     * point shown when the shiur starts. Examples: "0","5","null","9" give [0,5,null,9] and
+     * "null","null","null","12","40" give [null,null,0,12,40]. Other text throws
+     * NumberFormatException, which the constructor does not catch.
+     */
+    private static ArrayList<Integer> extractTimePoints(JSONObject currJson) throws JSONException {
+
+        // Index of the last untimed entry before the first real time, -1 when there is none
+        int openingIndex = -1;
+        boolean realTimeFound = false;
 
         ArrayList<Integer> timePoints = new ArrayList<>();
 
@@ -147,27 +142,33 @@
 
             String currTimePoint_str = timePoints_array.getString(time_i);
 
-            if (currTimePoint_str.equalsIgnoreCase("null") || currTimePoint_str.equalsIgnoreCase("0")) {
-
-                if (!deduct) {
-
-                    skipPoints++;
-                }
-
-                if (!isFirst) {
-
-                    timePoints.add(0);
-                    isFirst = true;
-                }
+            if (isUntimed(currTimePoint_str)) {
+
+                timePoints.add(null);
+
+                if (!realTimeFound)
+                    openingIndex = time_i;
+
             } else {
 
                 int timePoint = Integer.parseInt(currTimePoint_str);
                 timePoints.add(timePoint);
-                deduct = true;
-            }
-        }
-
-        return new TimePoints(skipPoints, timePoints);
+                realTimeFound = true;
+            }
+        }
+
+        if (openingIndex >= 0)
+            timePoints.set(openingIndex, 0);
+
+        return timePoints;
+    }
+
+    /**
+     * Decides if an entry of "timePoints" holds no real time
+     */
+    private static boolean isUntimed(String timePoint_str) {
+
+        return timePoint_str.equalsIgnoreCase("null") || timePoint_str.equalsIgnoreCase("0");
 
     }
 
